The progress-bar button can only be switched off by hiding it. The storehouse sell button, for example, is stopped only through setVisible(false), which also removes its label and the amount it shows. There is no way to keep the button and its text on screen while making it ignore presses. Such a button should give no click, no shrink and should never run its action. If the button is switched off while a finger is still on it, it should spring back to its normal size. Lifting that finger later must not trigger the action, even if the button has been switched back on by then.

Today the button reacts to any press that lands inside its bounds while it is visible. touchDown unprojects the screen point with the bar's camera and runs a strict bounds test joined with isVisible(). On a hit it records the time in timeTouchDown, plays the click and starts a tween that shrinks the bar to startScale * 0.8f. tap runs the same bounds and visibility test. It tweens the scale back to startScale and calls action.startAction() if fewer than 500 ms have passed since timeTouchDown. Visibility is the only switch.

That is too coarse for a button whose label carries information. The storehouse updates the sell button's text with setStringToDraw(amount) and toggles setVisible, so the only way to stop selling is to hide both the bar and the amount. A game often wants a control that stays on screen, for example with nothing to sell, but does not respond. The gap is an input switch that is independent of drawing.

I am adding a boolean field, enabled, that defaults to true, plus setEnabled and isEnabled. Both press paths put enabled in front of their existing condition. When the button is disabled, touchDown does not enter the hit branch at all: no sound, no shrink, and timeTouchDown is not updated. tap falls into the "outside or hidden" path. There it only returns the bar to startScale and returns false, so the tap still goes on to later processors in the multiplexer as it does today for a miss. The default of true means every existing caller, including the storehouse, behaves exactly as before until it calls setEnabled(false).

I considered two alternatives. One is to take the gesture detector out of the multiplexer on disable and put it back on enable. That is tempting because remove() already unregisters it. But re-adding it would change its position among the processors, and it would also skip the scale restore that tap performs on release. The other is scene2d's Touchable, but this class takes input through its own GestureDetector, not through stage hit detection, so Touchable would have no effect. A flag checked in the two callbacks is the narrowest change and leaves the registration order alone.

The harder case is disabling the button while it is held. At that moment the shrink tween has run, or is running, toward 80 % of startScale, and timeTouchDown holds a recent value. Without extra care, two things go wrong. If the finger lifts while the button is disabled, tap now restores the scale through its fallback path, which is fine. But if the button is re-enabled before the finger lifts, tap would see enabled, find the old timestamp within 500 ms and run the action for a press that began while the state was changing.

So setEnabled(false) does two more things. It resets timeTouchDown to 0, so any later tap compares the current epoch milliseconds against 0, the difference is far above 500 and the action cannot run from that old press. It also immediately starts the same restore tween that tap uses, so the button does not stay shrunk until the finger lifts. setEnabled returns early when the state does not change, so repeated setEnabled(false) calls from a per-frame update do not keep restarting that tween. Enabling needs nothing extra, because the next touchDown sets a fresh timestamp.

The restore tween is now needed in three places: both branches of tap and setEnabled. The same three-line Timeline sequence already appears twice in tap. I am moving it into a private restoreScale() method and calling it from all three places rather than copying it a third time. The tween itself is unchanged: a set to the current getScaleX() followed by a 0.25 s easeOutBack toward startScale on Assets.getTweenManager(). The shrink in touchDown keeps its own inline Timeline because its target differs.

Here is an example. The button is enabled and visible, and the finger presses inside the bounds. The button is disabled 200 ms later and re-enabled 300 ms after the press, and the finger lifts 400 ms after the press. Under the present code there is no disable to speak of, so the comparable sequence runs the action because 400 < 500. Under the new code timeTouchDown has been reset to 0 by the disable, so tap's difference is the full epoch value and the action does not run, although the bar still springs back and tap returns true because the point is inside and the button is enabled again. In a second example the button is disabled and a tap lands inside the bounds. Today the only equivalent is hiding, which also removes the label. Now the label stays drawn, touchDown plays no click, and tap only restores the scale and returns false.

Some things stay exactly as they are. The visibility check is untouched, and a hidden button is still ignored whatever its enabled state. setVisible, setPosition, setOrderInLayer and remove do not read the flag, so the label still follows the bar and the detector is still unregistered on removal. touchDown still returns false in both branches, and tap still returns true only for a hit, now meaning a hit on an enabled, visible button. The 500 ms window and the 0.8 press scale do not change.

There is no visual dimming of a disabled button. The label is an ActorText and the bar is drawn by the parent class, and I do not want to guess at colour or alpha methods they may not share. Callers that want a greyed look can still change the label text or swap it themselves. The class header comment gets a sentence stating that a disabled button ignores presses, and the comments in touchDown and tap's fallback branch are updated so they no longer say that only hidden buttons are skipped.

A test should pin down several cases: a disabled, visible button never calls startAction on a tap inside the bounds and never plays the click on touchDown; a button re-enabled between touchDown and tap does not fire for that press; a button re-enabled and then pressed afresh fires normally; a default-constructed button reports isEnabled() as true and behaves as before; and setEnabled(false) on a held button schedules a tween back to startScale.

@@ -5,7 +5,8 @@
  * setOrderInLayer, setPosition, setVisible and remove keep that label and the detector in step
  * with the bar. touchDown inside the visible bounds plays a click, records the time and shrinks
  * the bar to 80 % of its starting scale. tap restores the scale and runs the action if it comes
- * within 500 ms of that press.
+ * within 500 ms of that press. setEnabled(false) keeps the bar and its label drawn but makes the
+ * button ignore presses: no click, no shrink and no action until it is enabled again.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -35,6 +36,9 @@
     private GestureDetector gestureDetector;
 
     private float startScale;
+
+    // False makes touchDown and tap ignore presses while the button stays drawn; see setEnabled.
+    private boolean enabled = true;
 
     public ActorPassingTouchButtonWithProgressBar(float x, float y,
                                                   String backgroundPath,
@@ -64,6 +68,27 @@
         text.setStringToDraw(stringToDraw);
     }
 
+    /**
+     * Turns input on or off without hiding the button. A disabled button keeps its bar and label
+     * on screen but plays no click, does not shrink and never runs its action. Disabling it while
+     * it is held returns it to its starting scale and forgets the press, so enabling it again
+     * before the finger lifts cannot run the action from that old press.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            timeTouchDown = 0;
+            restoreScale();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void setOrderInLayer(int orderInLayer) {
         text.setOrderInLayer(orderInLayer + 5);
@@ -93,13 +118,21 @@
         super.setVisible(visible);
     }
 
+    // Tweens the bar from its current scale back to the scale it had when it was built.
+    private void restoreScale() {
+        Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
+                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(startScale))
+                .start(Assets.getTweenManager());
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // The detector passes screen pixels, which are unprojected with the bar's camera before
-        // the strict bounds test.
+        // the strict bounds test. A disabled button ignores the press entirely: no click, no
+        // shrink and no new timestamp.
         Vector3 unprojectedV3 = new Vector3(x, y, 0);
         owningCamera.unproject(unprojectedV3);
-        if (isVisible() && (unprojectedV3.x > getX() && unprojectedV3.x < getRight() && unprojectedV3.y > getY()
+        if (enabled && isVisible() && (unprojectedV3.x > getX() && unprojectedV3.x < getRight() && unprojectedV3.y > getY()
                 && unprojectedV3.y < getTop())) {
 
             timeTouchDown = System.currentTimeMillis();
@@ -119,11 +152,9 @@
     public boolean tap(float x, float y, int count, int button) {
         Vector3 unprojectedV3 = new Vector3(x, y, 0);
         owningCamera.unproject(unprojectedV3);
-        if (isVisible() && (unprojectedV3.x > getX() && unprojectedV3.x < getRight() && unprojectedV3.y > getY()
+        if (enabled && isVisible() && (unprojectedV3.x > getX() && unprojectedV3.x < getRight() && unprojectedV3.y > getY()
                 && unprojectedV3.y < getTop())) {
-            Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                    .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(startScale))
-                    .start(Assets.getTweenManager());
+            restoreScale();
             // Measured at the tap, so a press held up to 499 ms still runs the action.
             if(System.currentTimeMillis() - timeTouchDown < 500) {
                 action.startAction();
@@ -134,10 +165,8 @@
             // True tells the detector the tap was handled.
             return true;
         }
-        // A tap outside, or while hidden, only returns the bar to its starting scale.
-        Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(startScale))
-                .start(Assets.getTweenManager());
+        // A tap outside, or while hidden or disabled, only returns the bar to its starting scale.
+        restoreScale();
         return false;
 
 
